The true wind direction characteristic only gives a raw integer and a scaled angle in degrees. Any screen or log that wants a readable heading such as "NE" or "WSW" has to write its own conversion, and each one may round or wrap differently. The characteristic should offer the reading as a standard sixteen-point compass direction, and give no direction while no value has been read.

Today the class keeps two results of unpack. trueWindDirection is the raw Integer from the fields map. calculatedTrueWindDirection is the scaled double stored under calculatedValueName, and it stays NaN until a value arrives or after clear. The field is declared with bounds 0 and 35999 and a Multiplier of -2, so the scaled value is probably the raw value times 10^-2, an angle from 0.00 to 359.99 degrees. A number like 247.5 is correct, but it is not what a person reading wind data expects to see. The class has no way to turn the angle into a named heading, so every caller has to build its own.

This conversion belongs in this class. It depends on nothing but the angle this characteristic already holds, and it gives wind direction its usual form. I will add a private table of the sixteen compass points, clockwise from "N", and a public getter, getTrueWindCompassPoint. The getter divides the circle into 22.5 degree sectors, each centred on its point. I considered working from the raw Integer in hundredths of a degree. I prefer the scaled double, because getCalculatedTrueWindDirection already offers it as the caller-facing value and NaN already means that nothing has been read. Then the new getter and the existing one cannot disagree. I keep the table private, so no new public name appears apart from the getter itself.

The NaN case returns null, which matches how getTrueWindDirection returns a null Integer when no value has been read. The result is therefore null both before the first unpack and after clear. For the index, I add half a sector (11.25) before dividing by 22.5, take the floor, and reduce modulo the table length. The modulo makes angles just below 360 wrap back to "N". The declared range should keep the angle between 0 and 359.99. Still, I first reduce the angle modulo 360 and lift negative results by 360, so that an out-of-spec value from a sensor cannot index outside the table. The table has exactly sixteen entries, so the index always falls within 0 to 15.

Two examples. A scaled value of 45.0 gives (45.0 + 11.25) / 22.5 = 2.5, floor 2, which is "NE". A scaled value of 359.99 gives 371.24 / 22.5 ≈ 16.5, floor 16, and 16 modulo 16 is 0, which is "N". Without the new getter, both readings come back only as the bare doubles 45.0 and 359.99 and their raw Integers. A boundary value such as exactly 11.25 gives 22.5 / 22.5 = 1, so it goes to "NNE". That is, each sector includes its lower edge and excludes its upper edge.

Nothing else changes. unpack, clear, SPEC, FIELDS and both existing getters stay as they are, so the places that register SPEC and list it in the service behave exactly as before. A test should cover null for NaN, "N" for 0.0 and 359.99, "NE" for 45.0, "S" for 180.0, the 11.25 boundary, and an out-of-range value such as 370.0, which should give "N".

@@ -27,6 +27,14 @@
 	public static final int UUID_SHORT = 0x2A71;
 
 	public static final String FIELD_TRUE_WIND_DIRECTION = "True Wind Direction";
+
+	/**
+	 * The sixteen compass points, clockwise from north, each centred on a 22.5 degree sector.
+	 */
+	private static final String[] COMPASS_POINTS = new String[] {
+			"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	/**
 	 * Holds one entry. Unlike the temperature and speed fields, it passes the extra arguments 0
@@ -81,4 +89,18 @@
 		return calculatedTrueWindDirection;
 	}
 
+	/**
+	 * Gets the calculated True Wind Direction as one of the sixteen compass points, such as
+	 * "N", "ENE" or "SW". Returns null while no scaled value has been read.
+	 */
+	public String getTrueWindCompassPoint() {
+		if (Double.isNaN(calculatedTrueWindDirection))
+			return null;
+		double degrees = calculatedTrueWindDirection % 360.0;
+		if (degrees < 0)
+			degrees += 360.0;
+		int index = (int) Math.floor((degrees + 11.25) / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 }
